The phone button in the vendor details dialog does not reliably dial the vendor's service number. It dials whatever text the phone view holds when tapped. Before the request has answered, after a failed request, or when the record has no service number, that is layout text or nothing, and the dialer opens with a meaningless number. A number containing `#`, such as one with an extension, also loses everything after the `#`. The button should only ever dial the number the server returned, complete. When no such number exists, it should show a short message instead of opening the dialer.

Today the dialog has no memory of the phone number apart from the text view. `onClick` builds the dial intent as `Uri.parse("tel:" + tvd_cd_phone.getText())`. The callback fills that view with `infoObject.optString("service")` only when `status` trims to `1`. In every other case the view keeps whatever the layout started with: a null `json`, a non-`1` status, or an exception swallowed by the empty catch. That is probably a placeholder or an empty string. Tapping the bottom layout early, or after a failure, therefore opens the dialer with `tel:` followed by that text. The user gets no hint that the vendor's number was never loaded.

The second problem is how the URI is built. `Uri.parse` reads its argument as a full URI string, so a `#` in the number starts a fragment. Take a service value of `400-123-4567#2`. The present code yields a URI whose scheme-specific part is `400-123-4567` and whose fragment is `2`. The dialer only sees the part before `#`, so the extension is dropped. `Uri.fromParts("tel", number, null)` treats the whole number as the scheme-specific part and encodes the `#`. The dialer then receives `400-123-4567#2` intact.

Reading the number back out of a `TextView` is the root of both issues. The view is display state, not data. The simplest sound fix is to keep the server value in a field, `servicePhone`, set at the same moment the view is filled in the success branch. The click handler then trusts only that field. I considered parsing or validating the view's text instead. That would still mix display and data, and it could not tell a loaded empty number from a never-loaded one. The field starts as null, so "not loaded yet" falls out naturally.

For the stored value I trim what `optString` returns, so stray whitespace from the server does not end up in the dial string. I also check `infoObject.isNull("service")`. The platform's `optString` returns the literal text `null` for an explicit JSON null, and dialing `null` is clearly wrong. In that case the field becomes an empty string. The display line stays exactly as it is today, still `tvd_cd_phone.setText(infoObject.optString("service"))`, so nothing the user sees on screen changes. Only what the button does with it changes.

In `onClick`, if `servicePhone` is null or empty, I show a short toast saying no service phone is available, then `break` without starting any activity. Otherwise the dial intent is built from the field with `fromParts`. The `FLAG_ACTIVITY_NEW_TASK` line and its comment remain as they are. The inline comment above the dial code currently says it dials whatever the view shows. It has to be rewritten, and so does the class header sentence describing the button, because both would become false.

Edge cases follow from this. Suppose the request fails with a null `json`: the field stays null and a tap shows the toast instead of dialing layout text. Suppose the status is not `1`: the existing network-error toast still appears from the callback, and a later tap shows the new toast. Suppose a `JSONException` is thrown before the phone line runs: the field is untouched and behaves as not loaded. Suppose the response arrives after an earlier tap: the next tap dials the real number. The toast message is new text users will notice. The close button, the product list button and the request itself stay as they are.

Two example inputs show the difference. First, a tap before any response. Today it opens the dialer with `tel:` plus the layout's initial text. Afterwards it shows the toast and opens nothing. Second, a successful response with `service` set to ` 400-123-4567#2 `, including surrounding spaces. Today the dialer gets `400-123-4567` with an unencoded leading space and no extension. Afterwards it gets `400-123-4567#2`.

A test should pin down several things. A click before the callback starts no activity. A click after a response with `status` `1` and `service` `123#4` starts an `ACTION_DIAL` intent whose data has scheme-specific part `123#4`. A response with `"service": null` or an empty string leads to no dial intent. The constructor's signature does not change, so the existing creation of the dialog from the product detail screen keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Dialog that fetches one vendor's record by id and shows its name, description, service phone and
  * logo, with actions to open the vendor's product list, dial the phone or close. The constructor
  * keeps the id and a caller-supplied AQuery. onCreate binds the views first and only then sends
- * the request, because the response callback writes into those views. The phone button reads the
- * number back from the text view, so it dials whatever that view holds at the time of the click.
+ * the request, because the response callback writes into those views. The phone button dials only
+ * the service number kept from a successful response; until one arrives, or when the record has no
+ * number, it shows a short message instead of opening the dialer.
  */
 package com.dorbero.dentist.android.add.view;
 
@@ -41,6 +42,8 @@
 	private String xqid;
 	private RelativeLayout dialog_buttom_layout;
 	private ImageView dcd_logo;
+	// Service number from the last successful response; null until the request has succeeded.
+	private String servicePhone;
 
 	public Commodity_Details_Dialog(Context context, String id, AQuery aq) {
 		super(context, R.style.my_dialog_style);
@@ -81,10 +84,15 @@
 			context.startActivity(intent2);
 			break;
 		case R.id.dialog_buttom_layout:
-			// Dials whatever the view currently shows, which is the server value only once the
-			// request has succeeded.
+			// Dials only the number the server returned; before the request has succeeded, or
+			// when the record has no service number, a toast explains why nothing happens.
+			if (servicePhone == null || servicePhone.length() == 0) {
+				Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// fromParts encodes characters such as # that would otherwise cut the number short.
 			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + tvd_cd_phone.getText()));
+					Uri.fromParts("tel", servicePhone, null));
 			// NEW_TASK lets the dial intent start even when the context is not an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -117,6 +125,10 @@
 							tv_dcd_content.setText(infoObject.optString("content"));
 							dcd_name.setText(infoObject.optString("name"));
 							tvd_cd_phone.setText(infoObject.optString("service"));
+							// An explicit JSON null would come back from optString as the text
+							// null, so it is kept as no number at all.
+							servicePhone = infoObject.isNull("service") ? ""
+									: infoObject.optString("service").trim();
 							ImageUtil.loadImageByURL(infoObject.optString("logo"), dcd_logo, R.drawable.hear_ico, R.drawable.hear_ico, 300, 300, context);
 						} else {
 							Toast.makeText(context, "网络错误，请稍后重试!", Toast.LENGTH_SHORT).show();
